The title bar always reserves room for the status bar above KITKAT: it grows its top padding and its measured height by the status bar height. A screen that does not draw under the status bar gets an empty strip above the title and cannot turn it off. Callers should be able to switch this status bar allowance off and back on at runtime.

Today the allowance is decided once, in init, and again on every measure. When the API level is above KITKAT, init sets statusBarHeight from ScreenUtils.getStatusBarHeight and adds it to the top padding. Then onMeasure calls getStatusBarHeight again and forces an EXACTLY height of title_bar_height plus that value. Nothing records whether the allowance was applied or how large it was. A caller that sets the padding back still gets the taller measured height, and the two values drift apart. There is no supported way to make the bar exactly title_bar_height tall on a non-translucent screen.

I will keep the applied allowance in a single int field, statusBarAllowance. init assigns it from the statusBarHeight it already computes, so it is 0 at KITKAT or lower. onMeasure then adds that field to title_bar_height instead of branching on the API level and querying the status bar height again. Padding and measured height now come from the same number and cannot disagree. A new public setStatusBarAllowanceEnabled(boolean) computes the wanted allowance: the status bar height when enabled, otherwise 0. It swaps the old allowance out of the top padding for the new one and stores the new value. setPadding already requests a layout when the padding changes, so onMeasure picks up the new height without a separate call. The padding is adjusted relative to the old allowance rather than rewritten from scratch, so any top padding a caller or layout set beyond the allowance is kept. A plain boolean flag would not work well here: onMeasure would still need the height, and the padding would need to know what to take away.

For edge cases, at KITKAT or lower the setter returns at once, because no allowance was ever applied and enabling one there would add a strip the platform does not need. When the wanted value equals the current one, it also returns, so repeated calls do not pile up padding. The field has no initializer and defaults to 0. It is set in init before any measure pass can happen, so the constructor-time setTitle and setTitleTextColor paths are not affected. One subtle difference is that onMeasure now uses the height captured in init instead of asking again on each pass. That should be the same value, since getStatusBarHeight probably returns a fixed or cached height for the activity. The onMeasure doc comment changes to describe the field, and the init comment about onMeasure stays true.

A test should check three things. A default bar above KITKAT still measures title_bar_height plus the status bar height. After disabling, it measures exactly title_bar_height and its top padding has dropped by the status bar height. Enabling again restores both, and calling either setter twice changes nothing further.

For example, take a 144 px title_bar_height and a 72 px status bar. Today the bar always measures 216 px with 72 px of extra top padding. With the new lines the default is unchanged at 216 px. After setStatusBarAllowanceEnabled(false) it measures 144 px and the top padding is 72 px smaller. Existing callers such as HeadTitleBar and TranslucentTitleBar never call the setter, so they keep the 216 px behaviour.

@@ -39,6 +39,12 @@
      * delegating methods use it directly, so they need it to exist first.
      */
     private ToolTitleBar toolTitleBar;
+
+    /**
+     * Status bar height currently added to the top padding and to the measured height. It is 0
+     * at KITKAT or lower, or when the allowance has been turned off.
+     */
+    private int statusBarAllowance;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -99,6 +105,7 @@
         } else {
             statusBarHeight = 0;
         }
+        statusBarAllowance = statusBarHeight;
         // The top padding grows by the status bar height, which pushes the inner bar below it;
         // onMeasure adds the same amount to the fixed height, so the content area stays
         // title_bar_height tall.
@@ -509,19 +516,31 @@
     }
 
     /**
+     * Turns the status bar allowance on or off. When off, the top padding loses the status bar
+     * height and the bar measures exactly title_bar_height tall, for screens that do not draw
+     * under the status bar. At KITKAT or lower no allowance is ever made, so this does nothing.
+     */
+    public void setStatusBarAllowanceEnabled(boolean enabled) {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        int wanted = enabled ? ScreenUtils.getStatusBarHeight(TranslucentTitleBar.findActivity(getContext())) : 0;
+        if (wanted == statusBarAllowance) {
+            return;
+        }
+        setPadding(getPaddingLeft(), getPaddingTop() - statusBarAllowance + wanted, getPaddingRight(), getPaddingBottom());
+        statusBarAllowance = wanted;
+    }
+
+    /**
      * Forces an exact height and ignores the incoming height spec. The height is title_bar_height
-     * plus, above KITKAT, the same status bar height that init added to the top padding. For
-     * example, a 144 px bar with a 72 px status bar measures 216 px tall.
+     * plus the status bar allowance currently in the top padding. For example, a 144 px bar with
+     * a 72 px status bar measures 216 px tall, or 144 px once the allowance is turned off.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
-                    (int) getResources().getDimension(R.dimen.title_bar_height) + ScreenUtils.getStatusBarHeight(TranslucentTitleBar.findActivity(getContext())), MeasureSpec.EXACTLY));
-        } else {
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int) getResources().getDimension(R.dimen.title_bar_height), MeasureSpec.EXACTLY));
-        }
-
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(
+                (int) getResources().getDimension(R.dimen.title_bar_height) + statusBarAllowance, MeasureSpec.EXACTLY));
     }
 
     @Override
